Parsing a course record from JSON is all-or-nothing past the first bad value. If CUSID or GOVSTATUS arrives in a form that cannot be read as a number, the constructor stops there. The student's name, card number, phone and every hour count after it are then lost, even though those values were fine. Each key should be read on its own, so that one unreadable value empties only its own field. Callers should also be able to tell that a record came back only partly read, instead of guessing from null fields.

Today the JSON constructor wraps every key in one try block. Each key is read only if `obj.has` reports it. The two integer keys, CUSID and GOVSTATUS, go through `obj.getInt`, and everything else goes through `obj.getString`. A single catch of JSONException at the bottom prints the stack trace and swallows it. The constructor's own javadoc states the consequence: the first exception skips every later key.

The cause is the scope of that try block, not the individual reads. CUSID is the second key read, so a non-numeric CUSID throws almost immediately. After that, name, cardno, phone, perdritype, admissiondate, training2, training3, the three theory-hour fields, govstatus and both simulator-hour fields all stay null. A bad GOVSTATUS is milder, but it still empties simulatorhours2 and simulatorhours3, since they are read after it. Neither loss has anything to do with the values of those fields.

This matters for what the app shows. The user screens fill their text views from these getters. Some of them append `+""` without a null check, so a lost name or card number shows the literal text "null". A lost govstatus makes `getGovstatusStr` return null, and the screens guard on that before showing a status. So one malformed number from the server can blank or corrupt most of a student's progress page.

I want each key read in isolation. I'll add two private helpers, `readString` and `readInteger`. Each returns null when the key is absent, returns the value when it can be read, and when the read throws, prints the trace and returns null for that key alone. The constructor then becomes a flat sequence of assignments, one per key, in the same order as today. The existing comment explaining why GOVSTATUS is read as an integer is still true and stays beside that assignment.

The code itself suggests another route: keep the big block and wrap each `if` in its own try/catch. That would mean fifteen nearly identical try/catch blocks, and it is easy to get one of them wrong. Routing every read through one of two helpers keeps the failure policy in a single place.

The second half of the task is letting callers know a record is incomplete. At the moment, an absent key and an unreadable key look the same from outside, because both leave the field null. I'll give the helpers a shared recording step, `markUnreadable`. It prints the stack trace as the old catch did, then adds the key to a list. A new public getter, `getUnreadableKeys`, exposes that list, with the keys in the order the constructor tried them.

That list lives in a new field, `unreadableKeys`. The class is Serializable and may be handed around that way. I'll mark the field transient so the serialized fields stay exactly the same: only the fifteen data fields and status are stored, as now. The list is created lazily, only when a key actually fails. It is therefore null for records built through the no-arg constructor, for records that parsed cleanly, and after deserialization. The getter treats null as empty, returning `Collections.emptyList()`. Otherwise it returns an unmodifiable view, so callers cannot add keys to a record. This needs imports of ArrayList, Collections and List from java.util. I'll write `new ArrayList<String>()` with the explicit type argument rather than relying on the diamond.

Because the helpers write to that field, they are instance methods rather than static ones. I keep them private so they add nothing to the class's public surface, apart from the one getter the task asks for.

Take a first example: EPNAME "A", CUSID "abc", NAME "B", GOVSTATUS 7. Under the present code, epName becomes "A", then `getInt("CUSID")` throws. Name and govstatus stay null, and `getGovstatusStr` returns null. Under the new code, epName is "A", cusid is null, name is "B" and govstatus is 7, so `getGovstatusStr` gives "科二审批通过". `getUnreadableKeys` returns a list holding only "CUSID".

A second example: GOVSTATUS "x" and SIMULATORHOURS2 "5". Today, govstatus fails and simulatorhours2 stays null, exactly as the old javadoc warns. With the new code, govstatus is null, simulatorhours2 is "5", and the unreadable keys are just "GOVSTATUS". A record with no problems at all has the same fields as before and an empty list of unreadable keys.

Some behaviour deliberately stays the same. Keys that are absent still leave their fields null and are not reported as unreadable, because the helpers check `obj.has` first, just as the old `if` lines did. The exceptions are still printed with `printStackTrace` and never escape the constructor, so no caller needs new handling. The order in which keys are tried is unchanged. I am not changing how JSON null values or number-to-string coercion behave either; whatever `getString` and `getInt` return for a present value is still what gets stored. Every existing getter returns what it does today for any input that parsed fully before.

Some comments must change. The constructor javadoc describing the first-exception cascade becomes false, so it is rewritten to say each key is read on its own, with the reversed GOVSTATUS example. The header comment at the top of the file gains a sentence saying a bad value leaves only its own field null and that `getUnreadableKeys` names those keys. The rest of the header, about integer keys, the status label and the status field, still holds.

A test should pin down both halves. With CUSID set to a non-numeric string and every other key valid, only cusid should be null and the unreadable list should be exactly CUSID. With GOVSTATUS bad, both simulator-hour fields should still be filled. With two bad keys, both should be listed in constructor order. A clean object should give an empty list, and so should the no-arg constructor. The list returned should reject modification, and a serialize-deserialize round trip should keep every data field and yield an empty list.

@@ -1,12 +1,17 @@
 /*
  * Holds one record parsed from a JSON object with upper-case keys, keeping most values as the
  * strings given; only CUSID and GOVSTATUS are read as integers, and they stay null when absent.
- * getGovstatusStr turns the GOVSTATUS code into a Chinese display label. The status field is
- * filled only through its setter, never by the JSON constructor.
+ * Each key is read on its own, so a value that cannot be read leaves only its own field null,
+ * and getUnreadableKeys reports which keys those were. getGovstatusStr turns the GOVSTATUS code
+ * into a Chinese display label. The status field is filled only through its setter, never by
+ * the JSON constructor.
  */
 package com.dalletia.peijia.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +43,12 @@
 	private Integer govstatus;
 
 	/**
+	 * Upper-case keys that were present but could not be read by the JSON constructor, in the
+	 * order they were tried. Not serialized; stays null until a key fails to read.
+	 */
+	private transient List<String> unreadableKeys;
+
+	/**
 	 * Leaves every field null, for callers that fill the record through setters.
 	 */
 	public WebCourseInfo() {
@@ -45,64 +56,70 @@
 	}
 
 	/**
-	 * Keys are read only if present. The first JSONException, such as a non-numeric CUSID, is
-	 * printed and swallowed and skips every later key. For instance, a bad GOVSTATUS also leaves
-	 * both simulator-hour fields null, because they are read after it.
+	 * Keys are read only if present, and each key is read on its own. A value that cannot be
+	 * read, such as a non-numeric CUSID, has its JSONException printed and swallowed and leaves
+	 * only that field null; every other key is still read and the failed key is listed by
+	 * getUnreadableKeys. For instance, a bad GOVSTATUS leaves govstatus null while both
+	 * simulator-hour fields are still filled.
 	 */
 	public WebCourseInfo(JSONObject obj) {
-
+		this.epName = readString(obj, "EPNAME");
+		this.cusid = readInteger(obj, "CUSID");
+		this.name = readString(obj, "NAME");
+		this.cardno = readString(obj, "CARDNO");
+		this.phone = readString(obj, "PHONE");
+		this.perdritype = readString(obj, "PERDRITYPE");
+		this.admissiondate = readString(obj, "ADMISSIONDATE");
+		this.training2 = readString(obj, "TRAINING2");
+		this.training3 = readString(obj, "TRAINING3");
+		this.theoryhours = readString(obj, "THEORYHOURS");
+		this.theoryhours2 = readString(obj, "THEORYHOURS2");
+		this.theoryhours3 = readString(obj, "THEORYHOURS3");
+		// Read as an integer, unlike the hour fields, because getGovstatusStr switches on its
+		// value.
+		this.govstatus = readInteger(obj, "GOVSTATUS");
+		this.simulatorhours2 = readString(obj, "SIMULATORHOURS2");
+		this.simulatorhours3 = readString(obj, "SIMULATORHOURS3");
+	}
+
+	/**
+	 * Returns the string under key, or null when the key is absent or its value cannot be read.
+	 * A read failure is recorded and does not affect any other key.
+	 */
+	private String readString(JSONObject obj, String key) {
+		if (!obj.has(key)) {
+			return null;
+		}
 		try {
-
-			if (obj.has("EPNAME")) {
-				this.epName = obj.getString("EPNAME");
-			}
-			if (obj.has("CUSID")) {
-				this.cusid = obj.getInt("CUSID");
-			}
-			if (obj.has("NAME")) {
-				this.name = obj.getString("NAME");
-			}
-			if (obj.has("CARDNO")) {
-				this.cardno = obj.getString("CARDNO");
-			}
-			if (obj.has("PHONE")) {
-				this.phone = obj.getString("PHONE");
-			}
-			if (obj.has("PERDRITYPE")) {
-				this.perdritype = obj.getString("PERDRITYPE");
-			}
-			if (obj.has("ADMISSIONDATE")) {
-				this.admissiondate = obj.getString("ADMISSIONDATE");
-			}
-			if (obj.has("TRAINING2")) {
-				this.training2 = obj.getString("TRAINING2");
-			}
-			if (obj.has("TRAINING3")) {
-				this.training3 = obj.getString("TRAINING3");
-			}
-			if (obj.has("THEORYHOURS")) {
-				this.theoryhours = obj.getString("THEORYHOURS");
-			}
-			if (obj.has("THEORYHOURS2")) {
-				this.theoryhours2 = obj.getString("THEORYHOURS2");
-			}
-			if (obj.has("THEORYHOURS3")) {
-				this.theoryhours3 = obj.getString("THEORYHOURS3");
-			}
-			// Read as an integer, unlike the hour fields, because getGovstatusStr switches on its
-			// value.
-			if (obj.has("GOVSTATUS")) {
-				this.govstatus = obj.getInt("GOVSTATUS");
-			}
-			if (obj.has("SIMULATORHOURS2")) {
-				this.simulatorhours2 = obj.getString("SIMULATORHOURS2");
-			}
-			if (obj.has("SIMULATORHOURS3")) {
-				this.simulatorhours3 = obj.getString("SIMULATORHOURS3");
-			}
+			return obj.getString(key);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			markUnreadable(key, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the integer under key, or null when the key is absent or its value cannot be read
+	 * as an integer. A read failure is recorded and does not affect any other key.
+	 */
+	private Integer readInteger(JSONObject obj, String key) {
+		if (!obj.has(key)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(obj.getInt(key));
+		} catch (JSONException e) {
+			markUnreadable(key, e);
+			return null;
+		}
+	}
+
+	private void markUnreadable(String key, JSONException e) {
+		e.printStackTrace();
+		if (unreadableKeys == null) {
+			unreadableKeys = new ArrayList<String>();
+		}
+		unreadableKeys.add(key);
 	}
 
 	public String getEpName() {
@@ -286,4 +303,16 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Returns the upper-case keys that were present in the JSON object but could not be read, in
+	 * the order they were tried. Empty for records filled through setters, records read without
+	 * errors, and records restored by deserialization. The list cannot be modified.
+	 */
+	public List<String> getUnreadableKeys() {
+		if (unreadableKeys == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(unreadableKeys);
+	}
 }
